An order row whose record has no open/close offset is labelled as a close today. A buy order with a null or empty field 117 reads 买平 and a sell order reads 卖平, although nothing in the record says that a position is being closed. This misleads a trader who is deciding what to do with the order. When field 117 is null, empty or only whitespace, the row should state the side alone: 买入 for a buy and 卖出 for a sell. Rows whose offset is filled in must keep the labels they have now.

The label in each row is put together from the side and from the offset in field 117. The present code takes the first character of that field, and when the field is null or empty it puts a space in its place. The next line counts only the character '0' as open. The space is therefore not open, and the code has just two outcomes at that point, so the row falls into the close branch and starts from 买平 or 卖平.

The cause is that three situations are squeezed into one boolean. A record can be an open, it can be a close, or it can say nothing about either. isOpen separates the first from the other two, and the substituted space makes the third look like an ordinary unknown close code. The comments even describe this as intended, but the result is a statement about the order that the record does not support. The adapter is built by both PbGjsKCView and PbXhKCView, so it probably meets records from markets where an order has no offset at all, and there the wrong word would appear on every such row.

Two inputs show the difference. For a buy record with "" in field 117, the present lines set offset to ' ' and isOpen to false, and the label becomes 买平. With the new lines the record is recognised as having no offset and the label is 买入. For a buy record with "0", offset is '0', isOpen is true and the label is 买开, both now and afterwards. On the sell side the empty value moves from 卖平 to 卖出 in the same way, and "0" stays 卖开.

I want the missing case decided first within each side, ahead of the open and close choice. Changing the substitute character would not help, because any character other than '0' still ends up as a close. Testing for offset == ' ' inside the close branches would work for null and empty values, but it would keep a marker character doing the job of a real condition. It would also sweep in a value such as " 1", which has content after the space. A separate boolean says plainly what is being asked, and the close branches can stay exactly as they are.

For the wording I choose 买入 and 卖出. They name the side and nothing more, which is all that the record supports. Leaving the label empty would be safe as well, but it would throw away the side, which the code has already worked out. Showing a dash or a question mark after the side would only raise a question that the row cannot answer.

Whitespace needs a decision. A field holding only spaces carries no more information than an empty one, and today it also reads as a close, so I treat it as missing too. The check trims only to decide whether there is any content. The offset itself is still the first character of the untrimmed value, so " 1" goes on to the close branch as it does now, and I am not quietly changing how filled values are read. An unfamiliar character also stays on the close path, since the field does say something there and the existing default covers it.

The check goes into a small private static method, since it depends on nothing but the string, and getView is already long. The comments need care as well. The one on field 117, the one on isOpen and the one above the labels all describe the space as a close, and the class header promises an open/close label in every row. All of them become false and have to be reworded together with the logic.

A test should bind rows for both sides with field 117 absent, empty and made of spaces, and expect 买入 and 卖出. It should also pin "0" to 买开 and 卖开, and keep a close code and " 1" on their present labels, so that the new case cannot spread into filled values. One more useful check is a recycled row that goes from a close record to one without an offset, since the text has to be replaced.

@@ -2,9 +2,9 @@
  * Renders each JSONObject of a JSONArray as a row, reading its fields by numeric string keys. The
  * record's trade market and code are mapped to a quote market and code, which look up the
  * name-table entry used for the row's name layout and price precision. Each row shows the name, a
- * buy or sell open/close label built from two fields, the price and a quantity computed from two
- * volume fields. Tapping the row's expand view posts code 100011 to the handler, with the row
- * index in arg1.
+ * buy or sell label built from two fields, which adds open or close only when the record has an
+ * offset, the price and a quantity computed from two volume fields. Tapping the row's expand view
+ * posts code 100011 to the handler, with the row index in arg1.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -162,17 +162,21 @@
             isBuy = true;
         }
         String typeString = obj.getAsString("117");
-        // Field 117 gives the offset. A null or empty value becomes a space, which is treated as a close.
-        char offset = typeString != null && !typeString.isEmpty() ? typeString.charAt(0) : ' ';
-        // Only the character '0' counts as open; every other character, including the space
-        // substituted for a missing field, takes the close branch.
+        // Field 117 gives the offset. A null or blank value means that the record has no offset, so
+        // the order is shown neither as an open nor as a close.
+        boolean hasOffset = isOffsetGiven(typeString);
+        char offset = hasOffset ? typeString.charAt(0) : ' ';
+        // Only the character '0' counts as open; when the field is filled in, every other character
+        // takes the close branch.
         boolean isOpen = (offset == '0') ? true : false;
 
-        // Open gives the plain open label; otherwise the default close label is refined by a few
-        // offset characters, and any other character keeps that default, so ' ' on the buy side
-        // gives 买平.
+        // Without an offset the label names the side alone. Open gives the plain open label;
+        // otherwise the default close label is refined by a few offset characters, and any other
+        // character keeps that default, so 'x' on the buy side gives 买平.
         if (isBuy) {
-            if (isOpen) {
+            if (!hasOffset) {
+                typeString = "买入";
+            } else if (isOpen) {
                 typeString = "买开";
             } else {
                 typeString = "买平";
@@ -188,7 +192,9 @@
 
             }
         } else {
-            if (isOpen) {
+            if (!hasOffset) {
+                typeString = "卖出";
+            } else if (isOpen) {
                 typeString = "卖开";
             } else {
                 typeString = "卖平";
@@ -247,6 +253,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the offset field says anything. Null, empty and whitespace-only values count as
+     * missing; the value itself is not interpreted here.
+     */
+    private static boolean isOffsetGiven(String offsetValue) {
+        return offsetValue != null && !offsetValue.trim().isEmpty();
+    }
+
     class ViewHolder {
         PbAutoScaleTextView kcNameText;
         TextView nameText;
